When a help page fails to load, the error layer appears only if the page title contains "404" or one Chinese phrase, so a device in another language shows the WebView's own error page and puts its title in the toolbar. Once shown, the layer also never goes away, even after stepping back to a working page, and there is no way to try again.

Failed page loads should show the layer with a readable reason whatever the device language, and leave the toolbar title alone. Tapping the layer should reload, and it should disappear when another page opens.

The only thing that decides whether the error layer appears today is onReceivedTitle. It looks for "404" or "网页无法打开" in the title, makes rlNull visible and copies the title into tvError. That is a guess about the outcome of a load, made from text meant for a person to read. The WebView knows directly whether the main page failed, and nothing here asks it.

The guess depends on the device language. The Chinese phrase is what the WebView's built-in error page probably uses as its title on a Chinese device. With the system in English the title is something like "Webpage not available", which contains neither string, so the layer stays away. The same callback has already called setTitle with that text when articleId is below 0, so the toolbar announces the error page as if it were a help topic.

The second problem is that the layer only moves one way. The title check sets View.VISIBLE and has no counterpart for a title that is fine. The toolbar arrow and the back key both call webView.goBack() and nothing more. If a user follows a link to a page titled "404 Not Found" and then goes back, the WebView returns to the good page while the layer is still visible with the old text.

The signal I want is onReceivedError in MyWebViewClient. I choose the older overload, with an int code and a failing address, on purpose. From API 23 the platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it for the main resource. One override therefore covers every version without a version check, and a missing image or script inside a good page does not raise the layer.

I considered reacting to HTTP error statuses as well and decide against it. A response with status 404 or 500 still carries a page, and some sites serve perfectly usable content that way, so covering it could hide something users read today. The title check remains for those pages, with the same two strings. What changes there is that the layer's text gains a retry hint under the title.

Removing the layer belongs in onPageStarted, because that is where any new page announces itself, whether it comes from a link, a script redirect or a reload. The subtle part is ordering. I do not want to rely on every WebView version reporting the start before the error, so I remember the failing address in failedUrl and leave the layer alone when the page being started is that same address. A start for any other address clears both the field and the layer.

The field also tells onReceivedTitle what to ignore. While failedUrl is set, the title that arrives belongs to the built-in error page, so the method returns before touching the toolbar or the layer. If a title does slip in ahead of the error, the error callback still sets the layer text last, so the layer ends up the same; only the toolbar would briefly take the wrong title, as it does today.

Take an offline English device in URL mode. At present the title "Webpage not available" goes to the toolbar and rlNull is untouched. With the new behaviour the error arrives probably as ERROR_HOST_LOOKUP, which is -2, the layer shows "网络连接失败，请检查网络设置" with "点击重试" on the next line, and the toolbar keeps whatever it had. If the activity was opened without a title, the toolbar stays as it was until a page really loads.

Now take the page titled "404 Not Found". Today tvError reads exactly that and rlNull stays visible after going back. Afterwards it reads the same title followed by the hint on a second line, and stepping back hides it at once. No failure is recorded in this case, so failedUrl is null and the toolbar still takes the page's title as before.

For the wording I map error codes to short Chinese messages instead of showing the description the WebView passes in, which tends to be a technical string such as net::ERR_CONNECTION_REFUSED. Host lookup, connect and IO errors share one message about the network, a timeout gets its own, and everything else falls back to "网页无法打开". The raw code and description go to the log, where they are useful to us. The file already keeps such text in code, so constants fit it and no resource file has to change.

Retry is a tap on rlNull that calls webView.reload(). I clear failedUrl first, since otherwise a successful start of the same address would be mistaken for the old failure and the layer would never go. I leave the layer up with a "正在重新加载" text until the page starts, so the built-in error page does not flash underneath. The listener stays active meanwhile, which means a reload that never starts can simply be tapped again.

Making the layer clickable has a side benefit: it takes touches itself, so they cannot reach the failed page beneath it. I attach the listener in initView, right after rlNull is looked up, because the view certainly exists there.

Both back paths need the same extra step, so I fold them into one method that clears the layer and goes back, or finishes when there is no history. Hiding the layer right there, instead of waiting for onPageStarted, makes the back press respond immediately. The back key is still always consumed, and a screen whose very first page failed still closes on back, because canGoBack() is false. TextAdapter and HelperImageButton open this activity through a bundle, and nothing about that bundle changes.

Tests should drive the two clients directly. An error for an address must show the layer and ignore the following title; a start for that same address must keep the layer, and a start for a different one must hide it. A retry followed by a start of the same address must hide it, and a title containing "404" must still show it. Back with history must hide it. I would also run through airplane mode on an old and a recent device, since the callback order there is the one thing the code cannot prove by itself.

@@ -9,6 +9,7 @@
 package com.talrolor.udesk.ui.question;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +36,21 @@
 public class QuestionActivity extends BaseFrameActivity<QuestionInfoPresenter, QuestionInfoModel> implements QuestionInfoContract.View {
 
     private static final String TAG = "QuestionActivity";
+    /**
+     * Texts of the error layer. The retry hint is put on its own line below the reason.
+     */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String ERROR_TIMEOUT = "网页加载超时";
+    private static final String ERROR_UNKNOWN = "网页无法打开";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RELOADING = "正在重新加载";
+
     private WebView webView;
+    /**
+     * Address of the page whose load has just failed, or null when the current page has not
+     * failed. While it is set, titles come from the WebView's built-in error page.
+     */
+    private String failedUrl;
     /**
      * Set in initWebView, which initView calls; getArticlesInfo changes this same object again
      * before it renders article HTML.
@@ -63,6 +78,14 @@
         tvError = findViewById(R.id.tvError);
         webView = findViewById(R.id.webView);
         rlNull = findViewById(R.id.rlNull);
+        // The error layer doubles as the retry button. Being clickable, it also keeps touches away
+        // from the failed page beneath it.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
 
         initWebView();
 
@@ -101,11 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Works the same way as the back-key handling in onKeyDown.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -154,16 +173,22 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // After a failed load this is the title of the built-in error page. It belongs neither
+            // in the toolbar nor in the error layer, which already shows the reason.
+            if (failedUrl != null) {
+                return;
+            }
+
             // Only URL mode (articleId below 0) takes the page title as the screen title.
             if (articleId < 0) {
                 setTitle(title);
             }
 
-            // A title containing "404" or the Chinese "page cannot open" text shows the rlNull
-            // error layer with that title.
+            // The server can also answer with an error page of its own, which is no failed load for
+            // the WebView. A title containing "404" or the Chinese "page cannot open" text shows
+            // the error layer with that title.
             if (title.contains("404") || title.contains("网页无法打开")) {
-                rlNull.setVisibility(View.VISIBLE);
-                tvError.setText(title);
+                showPageError(title);
             }
 
         }
@@ -199,6 +224,78 @@
             view.getSettings().setBlockNetworkImage(false);
 
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new page takes the error layer away. A start reported for the address that has
+            // just failed still belongs to that failure, so the layer stays in that case.
+            if (!TextUtils.equals(url, failedUrl)) {
+                hidePageError();
+            }
+        }
+
+        // This older overload is enough for all versions: from API 23 on, the default
+        // implementation of the newer one forwards to it, and only for the main frame. A missing
+        // image or script therefore does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "errorCode=" + errorCode + ", description=" + description);
+            failedUrl = failingUrl;
+            showPageError(describeError(errorCode));
+        }
+    }
+
+    /**
+     * Turns an error code of WebViewClient into a text for the user.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ERROR_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TIMEOUT;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    private void showPageError(String reason) {
+        tvError.setText(reason + "\n" + RETRY_HINT);
+        rlNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        failedUrl = null;
+        rlNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the current page again. The layer stays up until onPageStarted hides it, so that the
+     * built-in error page does not show through in the meantime.
+     */
+    private void retryPage() {
+        // Without this, onPageStarted would take the new start for a part of the old failure.
+        failedUrl = null;
+        tvError.setText(RELOADING);
+        webView.reload();
+    }
+
+    /**
+     * Goes back one page in the WebView, or closes the screen when there is no history. An error
+     * layer belongs to the page being left, so it goes away at once.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            hidePageError();
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -282,11 +379,7 @@
         // The back key goes back one page in the WebView, or closes the screen when there is no
         // history; it is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
 
